Pressing back while a task is running should always bring the user to a settings screen that looks the same as the one shown right after picking a user. Today that is not guaranteed. If the frame's content pane has been emptied, back probably crashes instead of returning to settings. The settings panel that back rebuilds also keeps whatever layout the content pane has at that moment, while the first one is always laid out to fill the frame. Back should lead to the same full-frame settings screen in every case.

Today the settings screen is built in two places. The end of onClick sets a GridLayout(1, 1, 0, 0) on the content pane, adds a new SettingsPanel and revalidates. The comment there says the 1x1 grid with no gaps is what makes the panel fill the frame. The else branch of onBackPressed removes everything from the same content pane, adds a new SettingsPanel and revalidates, but it never sets the layout. So the settings screen after back only fills the frame if nothing else has changed the content pane's layout since the user was picked. A task panel that was swapped into the pane may well have changed it, and I have not checked that none of them do. If one does, the rebuilt settings screen looks different from the first one.

The second weakness is at the top of onBackPressed. It calls window.getContentPane().getComponent(0) without asking whether the pane has any children. The comment justifies this by saying onClick and this method each put a single panel there. That ignores every other piece of code that swaps panels in and out. If the pane is ever left empty, for example by a panel that removes itself before its successor is added, getComponent(0) probably throws an index exception like its AWT model. The back key then crashes the activity instead of recovering.

Both problems come from the same cause: "show the settings screen" is written out twice, and the two copies have drifted apart. I want one private method that takes the content pane, clears it, sets the 1x1 grid, adds a fresh SettingsPanel and revalidates. onClick and onBackPressed then both call it. The alternative the code suggests is to copy the setLayout line into the else branch. That fixes the layout today but leaves two copies that can drift again. The single method also makes the comment about the grid live in one place.

For the first-child check I keep the existing rule that only index 0 counts. I read the child through getComponentCount() first, so that an empty pane yields null. Since null instanceof SettingsPanel is false, an empty pane lands in the else branch and gets a fresh settings screen, which is the useful recovery. getComponentCount is not called in this file yet, but the de.bramezo.awt Container mirrors the AWT API that the file already relies on (getComponent, removeAll, revalidate). It should be there, though it still has to be confirmed. The Component local and its import stay in use.

The calls to removeAll and setLayout in the shared method are harmless on the brand-new JFrame that onClick creates. That pane is empty and already has whatever default layout the frame gives it. The order of steps for a first tap stays the same: layout, then add, then revalidate. The only new step is a removeAll on an empty pane. The window == null path and the SettingsPanel path of onBackPressed still call super.onBackPressed() exactly as before. The tests that press back from the settings screen and from a task panel should see the same outcome as now.

Two examples make the difference concrete. Say the pane holds a task panel and its layout has been replaced by something other than the 1x1 grid. Today back puts a SettingsPanel into that foreign layout. With the change, the pane gets GridLayout(1, 1, 0, 0) again and the panel fills the frame as it did after the user tap. Now say the pane holds no components at all. Today getComponent(0) fails before any branch runs. With the change, comp is null, the else branch shows settings, and the activity stays open.

The class header comment describes the back key as swapping any other panel back to a SettingsPanel. I extend it to say that an emptied pane is handled too, and that the result is laid out like the first settings screen. The comment above the first-child check needs new wording as well, because it names onClick and this method as the only writers of the pane.

A test should press back from a task panel and check two things: the content pane's single child is a SettingsPanel, and the layout is a GridLayout. A second case should empty the content pane directly, press back, and check that a SettingsPanel appears without an exception and that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Android entry activity that shows three user buttons. Once one is tapped, it records that user
  * in the "application" configuration and hosts a JFrame whose content pane shows a SettingsPanel.
  * The back key swaps any other panel back to a SettingsPanel and only leaves the activity from the
- * settings screen or before a user is picked. onCreate also registers a rounded, two-state button
+ * settings screen or before a user is picked. An emptied content pane is also restored to a
+ * SettingsPanel, and every SettingsPanel is laid out to fill the frame the same way.
+ * onCreate also registers a rounded, two-state button
  * background with UIManager, and onPause closes the default EntityManager.
  */
 package de.bramezo.janatschool;
@@ -94,27 +96,39 @@
         }
     }
 
+    /**
+     * Clears the given content pane and shows a fresh SettingsPanel in it. The 1x1 grid with no
+     * gaps is set every time, so the SettingsPanel fills the frame even when another panel has
+     * changed the layout of the content pane in the meantime.
+     */
+    private void showSettings(Container panel)
+    {
+        panel.removeAll();
+        panel.setLayout(new GridLayout(1, 1, 0, 0));
+        SettingsPanel sp = new SettingsPanel();
+        panel.add(sp);
+        panel.revalidate();
+    }
+
     @Override
     public void onBackPressed()
     {
         if(window != null)
         {
-            // Only the first child of the content pane is checked, since onClick and this method
-            // each put a single panel there.
-            Component comp = window.getContentPane().getComponent(0);
+            // Only the first child of the content pane is checked, since showSettings and the
+            // task panels each put a single panel there. A pane left empty counts as not showing
+            // the settings screen instead of failing on getComponent(0).
+            Container panel = window.getContentPane();
+            Component comp = panel.getComponentCount() > 0 ? panel.getComponent(0) : null;
             if(comp instanceof SettingsPanel)
             {
                 super.onBackPressed();
             }
             else
             {
-                Container panel = window.getContentPane();
-                panel.removeAll();
                 // Any other panel, such as a running task panel, is replaced by a fresh
                 // SettingsPanel and the activity stays open.
-                SettingsPanel sp = new SettingsPanel();
-                panel.add(sp);
-                panel.revalidate();
+                showSettings(panel);
             }
         }
         else
@@ -151,11 +165,6 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.player);
         ll.removeAllViews();
         ll.addView(window.getPeer());
-        Container panel = window.getContentPane();
-        // A 1x1 grid with no gaps makes the single SettingsPanel fill the frame.
-        panel.setLayout(new GridLayout(1, 1, 0, 0));
-        SettingsPanel sp = new SettingsPanel();
-        panel.add(sp);
-        panel.revalidate();
+        showSettings(window.getContentPane());
     }
 }
